Coming back to the planning and programming screen rebuilds its whole table, and the cell being filled in loses the cursor. Someone who leaves halfway through a potency to check something else has to find the row again, tap it and move to the right spot in the text. The same happens when the system recreates the screen.

After a rebuild or a recreation, the cell that had the cursor should have it again, at the same place in its text, or at the end if the text is now shorter. If no cell had the cursor, the screen should behave as it does today.

The table on this screen is short-lived by design. loadTable removes every view from ll_cell, clears programmings and lets a new read fill the table again, and onResume calls it whenever loaded is true. Every return to the screen therefore destroys the EditText the user was typing in. The stored text comes back with the new rows, but focus and selection belong to the old widget and go with it.

The cause is that nothing records where the cursor was before removeAllViews runs. Once the rows are detached there is nothing left to ask, so the place has to be noted at the top of loadTable, ahead of the clearing. That one spot also covers every caller, since the resume path and the create path both go through it.

One alternative is to skip the reload on resume when a cell has focus. I reject it because the reload is there to show fresh data, and a focused cell would then leave the screen stale. Another is to keep the old rows and update them in place, but PlanningProgrammingListener builds row containers and adds them to ll_cell itself, so that means changing how the two classes share the work. Carrying the cursor across the rebuild leaves that contract alone.

The cell needs an identity that survives its widget. A view reference is useless after the rebuild, and the view id is the same for every input cell. The programming's key joined to the title names exactly one database field, and addCell has both to hand. I store that as a keyed tag on the EditText, under R.id.et_cell, so the plain tag stays free for anything else. A slash is a safe separator because Firebase keys cannot contain one.

Remembering must not forget too eagerly. When loadTable runs a second time before the rows from the first run have arrived, ll_cell holds no focused cell and findFocus gives null. If that overwrote the remembered place, a quick leave and return would lose it. So rememberCell only replaces the place when it really finds a focused EditText, and otherwise leaves a waiting one untouched. On a first load nothing is waiting, so no cell matches and focus is left to the platform.

Restoring has a timing question. The listener calls addCell for the cells of a row and only then adds that row to ll_cell, so at the moment a matching cell is built it is not yet part of the window. Asking for focus on a detached view is fragile, particularly for the input method. I post the work on ll_cell instead, so it runs after the listener has finished adding its rows, and by then the cell is in place.

Posting opens a small gap in which another reload could remove the cell again. The posted code therefore checks that the cell still has a window token and, if not, returns without dropping the remembered place, so the replacement cell can still claim it. It also checks that the place is still waiting, which means that if two matching cells were ever built, only the first would take the cursor. Once a cell claims it, the place is cleared, so a later reload with nothing focused does not pull the cursor back to an old spot.

Take the row with key "2", its potency reading "30C 200" and the cursor at offset 3. Today a resume removes that EditText, and its replacement shows the stored text with no memory of the offset. With the change, rememberCell holds "2/potency" with start 3 and end 3, the rebuilt potency cell matches, and it gets focus with the selection set to 3 and 3. The reasons cell of the same row carries "2/reasons" and is left alone.

The text may have changed between the two builds, because the value comes from the database and not from the old widget. If the cursor stood at 7 in "30C 200" and the reload brings only "30C", asking for offset 7 would throw an IndexOutOfBoundsException. Both ends are therefore clamped to the new length, which puts the cursor at 3, the end of the text. The clamp also has a lower bound of 0, since an EditText can report -1 when it has no selection.

Recreation needs the same values in the instance state. The platform's own view state probably does not help here, because the rows arrive only after the read and do not exist when that state is restored. onSaveInstanceState notes the focused cell and writes the cell name and both offsets, and onCreate reads them back before its loadTable call. Since the new ll_cell is empty at that point, the remembering step leaves them as they are. I declare the override public, matching onCreate and onResume here, which is valid whatever visibility the base class uses.

When sampleCase is set, the cells are disabled, and a disabled view refuses focus. The restoring code sets the selection only if requestFocus succeeds, so those cells stay as inert as they are now. Moving focus and selection changes no text, so the text watcher on an ordinary cell has nothing to write, and a restore sends nothing to the database. The addCell signature and the public fields stay as they are, so the listener's calls need no adjustment.

A test should focus a cell in the middle of the table, set the selection, call loadTable again, let the main looper run, and check that the new cell in the same row and column has focus with the same offsets. A second case should deliver shorter text and expect the cursor at its end. A third should call loadTable twice before any rows arrive, and a fourth should recreate the activity from saved state. A reload with nothing focused should leave no input cell claimed by the restore, and the existing expectation of 16 children in the table should continue to hold.

@@ -3,7 +3,9 @@
  * each time loadTable runs, with PlanningProgrammingListener handling the result. addCell appends
  * one cell to a row: "input" cells show the reasons, potency or repetition for index 1, 2 or 3 and
  * write each edit back under the programming's key, while "srno" cells show a row label. loadTable
- * runs on create and again on every resume once loaded is true.
+ * runs on create and again on every resume once loaded is true. The input cell that holds the cursor
+ * is remembered before the rows are dropped, and in the saved instance state, and gets the cursor
+ * back when its row has been rebuilt.
  */
 package com.valnozo.totality;
 
@@ -38,6 +40,16 @@
     public boolean loaded = false;
     public HashMap<String, PlanningProgramming> programmings = new HashMap<>();
 
+    private static final String STATE_CELL = "planningCell";
+    private static final String STATE_SELECTION_START = "planningSelectionStart";
+    private static final String STATE_SELECTION_END = "planningSelectionEnd";
+
+    // The input cell waiting to get the cursor back, as "key/title", and the selection it had; null
+    // when no cell is waiting.
+    private String pendingCell;
+    private int pendingStart;
+    private int pendingEnd;
+
     @BindView(R.id.ll_cell)
     public ScaleLinearLayout ll_cell;
 
@@ -49,11 +61,19 @@
         ButterKnife.bind(this);
         setupToolbar("Planning and Programming (" + AppHelper.getCurrentPatient(this).getName() + ")", true);
 
+        if (savedInstanceState != null) {
+            pendingCell = savedInstanceState.getString(STATE_CELL);
+            pendingStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            pendingEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
+
         inflater = LayoutInflater.from(this);
         loadTable();
     }
 
     public final void loadTable() {
+        // The cursor goes away with the rows, so its place is noted while they still exist.
+        rememberCell();
         // Clearing first means each reload starts from an empty table instead of appending to the
         // old one.
         ll_cell.removeAllViews();
@@ -66,6 +86,51 @@
         super.onResume();
         // loaded starts false, so the onResume that follows onCreate doesn't start a second read.
         if (loaded) loadTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCell();
+        if (pendingCell != null) {
+            outState.putString(STATE_CELL, pendingCell);
+            outState.putInt(STATE_SELECTION_START, pendingStart);
+            outState.putInt(STATE_SELECTION_END, pendingEnd);
+        }
+    }
+
+    private void rememberCell() {
+        View focused = ll_cell.findFocus();
+        // With no focused cell, a place still waiting for its row is kept; e.g. a second reload may
+        // start before the rows of the first one have arrived.
+        if (!(focused instanceof EditText)) return;
+
+        EditText et_cell = (EditText) focused;
+        pendingCell = (String) et_cell.getTag(R.id.et_cell);
+        pendingStart = et_cell.getSelectionStart();
+        pendingEnd = et_cell.getSelectionEnd();
+    }
+
+    private void restoreCell(final EditText et_cell) {
+        if (!et_cell.getTag(R.id.et_cell).equals(pendingCell)) return;
+
+        // The row joins the table only after its cells are built, so focus has to wait until then.
+        ll_cell.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another reload has already dropped this cell, the place stays waiting for the
+                // cell that replaces it.
+                if (pendingCell == null || et_cell.getWindowToken() == null) return;
+
+                pendingCell = null;
+                if (et_cell.requestFocus()) {
+                    // The reloaded text can be shorter than the one the selection was taken from.
+                    int length = et_cell.length();
+                    et_cell.setSelection(Math.max(0, Math.min(pendingStart, length)),
+                            Math.max(0, Math.min(pendingEnd, length)));
+                }
+            }
+        });
     }
 
     public final void addCell(final ScaleLinearLayout ll, final PlanningProgramming programming, int position, int index, final String title, String type) {
@@ -99,6 +164,10 @@
 
                 cellRelative.setLayoutParams(new ScaleRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ll.addView(cellRelative);
+
+                // Key and field name together identify the cell across reloads.
+                et_cell.setTag(R.id.et_cell, programming.getKey() + "/" + title);
+                restoreCell(et_cell);
                 break;
             case "srno":
                 ll.setLayoutParams(new ScaleLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
